The splash screen's two permission dialogs each repeat the same builder setup: the same title, the same opening sentence of the message, and the same non-cancelable flag. Both branches of the start-up routing also finish the activity separately. The copies should become one, so the texts and behaviour cannot drift apart.

Today `showPermissionDialog` and `showNverAgainDialog` each build an `AlertDialog` from scratch. Each sets the title "权限申请" and calls `setCancelable(false)`. Each also spells out the sentence "奇热听书需要获取（存储空间）和（设备信息）权限，以保证正常使用。" in full. The second dialog only appends the hint about where to enable the permissions in settings. If someone rewords the sentence in one dialog and forgets the other, the two screens would describe the request differently. In `init`, the sex check sends the user either to the choice screen or to the main screen, and both branches end with `activity.finish()`.

I want one private helper that returns a builder already carrying the shared title, a given message, and the non-cancelable flag. Each dialog then adds only its own buttons and calls `show()`. The shared sentence becomes a single constant. The second dialog passes that constant concatenated with its settings hint. I prefer this to a helper that takes button labels and listeners. Apart from the message, the two dialogs differ exactly in their buttons, and the fluent builder already expresses that well. A parameter-heavy helper would hide which label belongs to which action. In `init` the finish call moves after the if/else, because it runs unconditionally either way.

Nothing a caller sees changes. The activity only ever builds a `SplashPresenter` and uses its public methods, which keep their signatures. Both dialogs keep every text character for character, including the positive button label of the first dialog. Both remain non-cancelable. For example, the refusal dialog's message is currently the literal sentence followed by "请在【设置-应用-奇热听书-权限】中打开相关权限，以正常使用奇热听书功能". Afterwards it is the constant plus that same suffix, which gives an identical string. With `getSex()` returning -1, the user still reaches the choice activity and the splash finishes. With any other value, they reach the main activity with the forwarded extras, and the splash finishes just as before. The comment saying the dialog is left only through a button should now point at the shared helper's flag.

A test would check that each dialog shows the expected title and full message and cannot be dismissed by back or outside taps. It would also check that `init` finishes the activity in both routing branches.

@@ -57,44 +57,49 @@
         //尚未选择性别时先进入选择页，否则进入主页
         if (SystemUtils.getSex() == -1) {
             IntentUtil.toChoieActivity(activity);
-            activity.finish();
         } else {
             // The launching intent's extras are forwarded to the main screen.
             IntentUtil.toMainActivity(activity, activity.getIntent().getExtras());
-            activity.finish();
         }
+        activity.finish();
     }
 
     /**
      * 显示申请权限对话框
      */
     private void showPermissionDialog(Activity activity) {
-        // setCancelable(false) leaves the dialog only through a button: one finishes the splash,
-        // the other starts the permission request.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("奇热听书需要获取（存储空间）和（设备信息）权限，以保证正常使用。")
+        // The dialog is non-cancelable, so it is left only through a button: one finishes the
+        // splash, the other starts the permission request.
+        permissionDialog(activity, PERMISSION_MESSAGE)
                 .setPositiveButton("", (dialog, which) -> {
                     activity.finish();
                 })
                 .setNegativeButton("好的", (dialog, which) -> {
                     requestPermission(activity);
                 })
-                .setCancelable(false)
                 .show();
+    }
+
+    private static final String PERMISSION_MESSAGE = "奇热听书需要获取（存储空间）和（设备信息）权限，以保证正常使用。";
+
+    /**
+     * 权限对话框的公共部分：标题、内容，且不可取消
+     */
+    private AlertDialog.Builder permissionDialog(Activity activity, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false);
     }
 
     private void showNverAgainDialog(Activity activity) {
         // Both buttons finish the splash; "去设置" opens the system settings first.
-        new AlertDialog.Builder(activity)
-                .setTitle("权限申请")
-                .setMessage("奇热听书需要获取（存储空间）和（设备信息）权限，以保证正常使用。请在【设置-应用-奇热听书-权限】中打开相关权限，以正常使用奇热听书功能")
+        permissionDialog(activity, PERMISSION_MESSAGE + "请在【设置-应用-奇热听书-权限】中打开相关权限，以正常使用奇热听书功能")
                 .setPositiveButton("去设置", (dialog, which) -> {
                     SystemUtils.goSetting(activity);
                     activity.finish();
                 })
                 .setNegativeButton("我知道", (dialog, which) -> activity.finish())
-                .setCancelable(false)
                 .show();
     }
 
